The Weibo and WeChat posts from the friends-liked share screen always use fixed wording built from the name and like count. Screens that open it cannot supply their own text. Let callers pass an optional message for both posts, keeping the current wording when none is given.

Today `shareToSinaWeiBo` builds its status text with `getString(R.string.user_liked_share, mName, mCount)`. `shareToWx` sends `getString(R.string.user_liked_share_wx, mName, mCount)` as both title and description. Nothing the launching intent carries can change that wording. The only inputs are the gender, name, url and count extras read in `onCreate`. A caller that wants a more personal line, or one fitted to its own context, has no way to get it.

I want an optional "message" string extra. When it is present and not blank, it becomes the text for both networks. Otherwise each network keeps its own resource string. I read the extra lazily in a small helper, `getShareText(int resId)`, that takes the fallback resource. I do not add a field filled in `onCreate`. This keeps the change to the two share methods and avoids touching the ordering comment in `onCreate`. Both share methods already pick their own resource, so passing that resource id to the helper lets each keep its distinct default.

The check uses `trim().length() > 0`, so an empty or whitespace-only extra falls back to the default rather than posting a blank status. The clamped `mCount` still feeds the default text and `getShareContent`. The URL is still passed exactly as before, and so are the toast and the logged event names, so analytics are unaffected. The subclass that extends this screen calls `super.shareToSinaWeiBo()` and `super.shareToWx()`, so it probably gains the option without changes. A test should launch with and without the extra and check the text handed to `uploadUrlText` and `sendWx`. It should also cover a whitespace-only message.

For example, suppose the extras are name "Ann" and no count. The count becomes 1, and today Weibo gets `user_liked_share` formatted with "Ann" and 1. With no message that stays exactly the same. With message "Come see who likes Ann", Weibo gets that string. WeChat gets it as both title and description, still with `mUrl` and no image.

@@ -56,7 +56,7 @@
 	@Override
 	protected void shareToSinaWeiBo() {
 		StatusesAPI api = new StatusesAPI(new Oauth2AccessToken(Config.getInstance().getSinaWeiboToken(), Config.getInstance().getSinaWeiboExpire()));
-		api.uploadUrlText(getString(R.string.user_liked_share, mName, mCount), mUrl, null, null, new SinaWeiboRequestListener(){
+		api.uploadUrlText(getShareText(R.string.user_liked_share), mUrl, null, null, new SinaWeiboRequestListener(){
 
 			@Override
 			public void onComplete(String response) {
@@ -79,8 +79,20 @@
 	protected void shareToWx() {
 		// The same text is sent as both title and description, with the URL and no image.
 		mShareToWxGroup = true;
-		sendWx(getString(R.string.user_liked_share_wx, mName, mCount), 
-			getString(R.string.user_liked_share_wx, mName, mCount), mUrl, null);
+		final String text = getShareText(R.string.user_liked_share_wx);
+		sendWx(text, text, mUrl, null);
 		logEvent("feedShareToWeixin");
 	}
+
+	/**
+	 * Returns the optional "message" extra when the caller passed a non-blank one, otherwise the
+	 * given string resource formatted with the name and count.
+	 */
+	protected String getShareText(int resId) {
+		final String message = getIntent().getStringExtra("message");
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return getString(resId, mName, mCount);
+	}
 }
